The update dialog cannot be dismissed from the keyboard. Pressing Escape does nothing, so the user has to reach for the mouse to press Close or the window's close box. Escape should close the dialog the same way Close does, and report CLOSED.

The constructor builds the button row and ends with the Close button, which is always present. That button and the window's close box both end with the dialog disposed and the result at CLOSED. The dialog is modal and the caller blocks in setVisible(true), then reads getResult. Nothing in the constructor binds any key, and JDialog does not map Escape on its own. So pressing Escape while the dialog is open leaves it on screen, and the caller stays blocked until the mouse is used.

I want the binding on the dialog as a whole, not on one component. Focus can sit in the release notes pane, on any of the generated buttons, or on the caller's extra button. I therefore register the keystroke in the root pane's input map for JComponent.WHEN_IN_FOCUSED_WINDOW and point it at an entry in the root pane's action map. Another option is a KeyListener on the dialog, but that only fires for the component that has focus, so it would miss most cases. Adding a mnemonic to Close would not help either, because the wanted key is Escape and not Alt plus a letter. The action is a small anonymous AbstractAction, since that class is not a functional interface. It sets result to CLOSED and calls dispose(), which mirrors what addButton's listener does for the Close value.

Setting CLOSED explicitly is partly redundant. Any button that changes result also disposes the dialog, so Escape can only arrive while result is still CLOSED. I still set it so that the action reads the same as the Close button. The non-editable JEditorPane probably has no Escape binding of its own that would take precedence over the root pane's WHEN_IN_FOCUSED_WINDOW binding, but a test should check this with focus in the notes. The new code needs imports for ActionEvent, KeyEvent, AbstractAction, JComponent and KeyStroke.

For example, suppose the dialog opens with patch and version offered and the user presses Escape. Today nothing happens and setVisible(true) does not return. With the binding, the dialog disposes, getResult returns 0 (CLOSED), and the caller takes its CLOSED branch just as if Close had been pressed. A test should pin down that result, and that Escape works with focus on the extra button.

@@ -14,12 +14,17 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.HyperlinkEvent;
 
 @NotApi(reason = "Acme internal source code. This code can be obfuscated and changed on each build.")
@@ -92,6 +97,19 @@
             buttons.add(extra);
         }
         addButton(buttons, "UPDATE_CLOSE", CLOSED);
+        // Escape acts like the Close button wherever focus is in the dialog: result becomes
+        // CLOSED and the dialog is disposed.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeUpdateDialog");
+        getRootPane().getActionMap().put("closeUpdateDialog", new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                UpdateDialog.this.result = CLOSED;
+                dispose();
+            }
+        });
         add(buttons, BorderLayout.SOUTH);
         pack();
         // Centred on the parent, or on the screen when parent is null.
